When a horarioterapeuta row has NULL in maxValoracion or maxTratamiento, reading it back gives a schedule whose maximum is 0. That looks like a therapist who takes no appointments of that kind at all. The table itself treats a missing maximum as 1. Reading such a row should give 1 as well, and stored non-null values should come back unchanged.

obtenerObjeto builds a HorarioTerapeuta from the current cursor row. It reads both maximum columns with plain cursor.getInt. On Android, getInt on a NULL column returns 0, so a NULL maximum reaches the constructor as 0. The schema declares both columns INTEGER DEFAULT 1 and does not make them NOT NULL. The class's own comments say that explicitly putting null stores NULL rather than the default. So NULL is a state the table allows, and the reader turns it into the most restrictive value possible: zero allowed appointments. The boolean columns do not have this problem. A NULL there also reads as 0 and becomes false, which matches the DEFAULT 0 of the three that declare one. The maximums are the only columns where "read NULL as 0" disagrees with the table's default.

I want a NULL maximum to mean what the table says it means. The alternative is to change generarContent so it never writes NULL, but that only protects future inserts. Rows already stored, or written through other paths, would still read as 0. The reader is where NULL becomes a number, so the fix belongs there. I also don't want to change the stored format or the schema, since saved databases already rely on it. I'll add one small private helper that takes the column name and a fallback. It checks cursor.isNull on the column's index and returns the fallback if so, otherwise getInt. Both maximum reads will go through it with a fallback of 1, the same value as the DEFAULT clause. A helper keeps the two call sites readable inside the long constructor call. The name and fallback stay explicit, so nobody has to guess why one column reads differently.

Behaviour that stays the same: a missing column still fails. getColumnIndex returns -1, and isNull(-1) throws just as getInt(-1) did. The existing catch still prints the stack trace and returns null, so callers' null checks keep working. Non-null values pass through untouched. The constructor still receives the same int arguments in the same positions, so all the existing calls in DBHelper that collect or key these objects keep getting what they get today. The only exception is NULL-maximum rows. I also need to update obtenerObjeto's comment so it says the maximums read NULL as 1.

Two examples. A row with maxValoracion NULL and maxTratamiento 3 currently gives maxValoracion 0 and maxTratamiento 3. After the fix it gives 1 and 3. A row with both maximums 0, stored explicitly, gives 0 and 0 both before and after, because only NULL is replaced.

A test should insert a row whose maximums are put as null, read it back, and expect 1 for each. It should also insert explicit 0 and 5 and expect those exact values. Both cases matter: 0 versus NULL is precisely the distinction this fix introduces.

@@ -124,12 +124,26 @@
     }
 
     /**
+     * Reads an INTEGER column of the current row, returning porDefecto when the stored value is
+     * NULL instead of the 0 that getInt would give. A column missing from the cursor still throws,
+     * as getInt does.
+     */
+    private static int obtenerEnteroConDefecto(Cursor cursor, String columna, int porDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (cursor.isNull(indice)) {
+            return porDefecto;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
      * Reads the cursor's current row, which the caller must have positioned. Four columns are
      * turned into booleans by comparing the stored integer to 1: es_horario_general,
-     * aceptaValoracion, aceptaTratamiento and terapiasEnTraslape. Any other value gives false. The
-     * positional arguments must follow the HorarioTerapeuta constructor's parameter order. _ID is
-     * not read. On any exception the stack trace is printed and null is returned, so callers must
-     * check for null before using the result.
+     * aceptaValoracion, aceptaTratamiento and terapiasEnTraslape. Any other value gives false.
+     * maxValoracion and maxTratamiento read a stored NULL as 1, their column default, rather than
+     * as 0. The positional arguments must follow the HorarioTerapeuta constructor's parameter
+     * order. _ID is not read. On any exception the stack trace is printed and null is returned, so
+     * callers must check for null before using the result.
      */
     public static HorarioTerapeuta obtenerObjeto(Cursor cursor) {
         HorarioTerapeuta e = null;
@@ -151,8 +165,9 @@
                     cursor.getInt(cursor.getColumnIndex(HorarioTerapeutaEntry.ACEPTA_TRATAMIENTO)) == 1,
                     cursor.getString(cursor.getColumnIndex(HorarioTerapeutaEntry.DURACION_VALORACION)),
                     cursor.getString(cursor.getColumnIndex(HorarioTerapeutaEntry.DURACION_TRATAMIENTO)),
-                    cursor.getInt(cursor.getColumnIndex(HorarioTerapeutaEntry.MAX_VALORACION)),
-                    cursor.getInt(cursor.getColumnIndex(HorarioTerapeutaEntry.MAX_TRATAMIENTO)),
+                    // NULL maximums take the table's DEFAULT 1 instead of reading as 0
+                    obtenerEnteroConDefecto(cursor, HorarioTerapeutaEntry.MAX_VALORACION, 1),
+                    obtenerEnteroConDefecto(cursor, HorarioTerapeutaEntry.MAX_TRATAMIENTO, 1),
                     cursor.getString(cursor.getColumnIndex(HorarioTerapeutaEntry.TIEMPO_ANTICIPACION)),
                     cursor.getInt(cursor.getColumnIndex(HorarioTerapeutaEntry.TERAPIAS_EN_TRASLAPE)) == 1,
                     cursor.getString(cursor.getColumnIndex(HorarioTerapeutaEntry.FECHA))
